The notice detail screen only behaves well when the requested notice exists and its stored creation time is a clean number. If the id is missing or no row matches, the screen opens with whatever the layout holds by default and nothing tells the user why. A blank or non-numeric creation time crashes the screen outright. If the screen is brought back with a different notice, it keeps showing the old one. The screen should always show a consistent state: a clear not-found message, the notice without its time line when the time is unreadable, or the newly requested notice.

Today the whole screen is filled once, inside onCreate, from a single cursor returned by getNoticeByID for the "id" extra. When moveToFirst succeeds, the title, content and time are set and the link button and image are shown or hidden by the three-way emptiness test. When it fails, the existing comment says so plainly: only the close runs and the views keep their layout defaults. That means a deleted notice, or an id that never reached the database, opens a page that looks broken, with nothing to explain it.

The time line is the second weak spot. The createtime column is read as text and passed straight into Long.parseLong. For a row holding "1461234567000" this works and the formatted date from TimeUtil.getDateAndTime appears. For a row whose createtime is "" or null, or anything with a stray character, parseLong throws NumberFormatException. Nothing catches it, so onCreate fails and the activity dies. A single badly stored time costs the user the whole notice, although the title and content were readable.

The third gap is that the screen is built only in onCreate. If this activity is already on top and is started again for another notice in a way that reuses the instance, the new intent arrives through onNewIntent. This class does not override it, so the old notice stays on screen. That only happens when the launch mode or flags allow reuse, which probably depends on how notices are opened elsewhere. Still, there is no reason for the screen to be unable to refill itself.

All three problems point the same way. Filling the views should be a repeatable step that always leaves every view in a defined state. So I move the cursor work out of onCreate into a private showNotice(String id). onCreate calls it with noticeId. A new onNewIntent override stores the intent with setIntent, reads the new "id" and calls it again. The body of the found branch keeps its indentation and nearly all of its lines. That keeps the change readable and keeps the existing link and image behaviour intact.

I considered simply finishing the activity when no row is found, perhaps with a toast. That would hide the problem rather than explain it, and a screen that vanishes right after opening feels like a crash. I also considered using a string resource for the message. But this change is confined to this class. The file already carries Chinese literals for its page names, so a literal title of "该公告不存在或已被删除" fits the existing style. So the not-found case becomes a visible state: showMissingNotice puts that text in the title and clears the content and time text. It hides the time line, the link button and the image, and drops their click listeners so no stale url or path can be opened from a hidden view.

The missing state is reached in two ways. The first is an id that is null or empty. I check that before touching the database, because what getNoticeByID does with a null argument is not something I want to rely on; it probably passes it as a query argument, which may itself fail. The second is a cursor with no first row, handled by a new else on the existing if. The cursor is still closed exactly once after both branches, so the comment there stays true. The early return for an absent id happens before any cursor exists, so nothing leaks.

For the time, I keep the parse but wrap it in a try that catches NumberFormatException only. On success the formatted text is set and the time view is made visible again. That matters now that the method can run a second time after a notice whose time was hidden. On failure the text is cleared and the view is gone, while title, content, link and image still render. Long.parseLong(null) also throws NumberFormatException, so a null column lands in the same branch. No separate null check is needed. I deliberately do not fall back to showing the raw string. A value that is not a timestamp says nothing useful to the user, and mixing formats on one line would look worse than an absent line.

The emptiness test for url and image is written out twice as the same three comparisons. Since I am touching both conditions, I pull it into a static hasValue helper and use it in both places. The behaviour is the same: null, "" and the text "null" still mean no value, so a row that stores "null" keeps hiding the button exactly as before. The comment above the link test is reworded to say the test is shared.

Refilling brings one subtle risk: the image loader. displayImage runs asynchronously. If the previous notice had an image that is still loading when a new intent arrives, that bitmap could land in the ImageView after the new notice is bound. This would happen if the new notice also has an image, since the view is visible again. So showNotice starts by calling imageLoader.cancelDisplayTask on notice_detail_image. On the first call from onCreate nothing is pending, and the call is harmless. The missing state also sets the image drawable to null, so a later found notice without an image does not keep an old picture behind a gone view.

Everything else stays where it is. The loader initialisation and the options built in onCreate run before showNotice, so displayImage still sees an initialised loader. The cancel button listener, onResume's lock screen logic and the analytics calls in onResume and onPause are untouched. WebActivity still receives "path", "title" and "type" with "Path", and ShowImagesActivity still receives a one-item "paths" list. The header comment at the top of the class gains a sentence about the not-found state, the unreadable time and refilling on a new intent. The comment that promised layout defaults when no row matches would otherwise be false, so I replace it with one that describes the new state.

Two examples show the difference. With an id whose row has createtime "1461234567000", a url of "null" and an empty image, the screen today shows title, content and the formatted time, with both the button and the image gone. After the change it shows exactly the same. With an id whose row has createtime "" and a real url, the screen today throws from parseLong inside onCreate and the activity never appears. After the change it shows title, content and the link button, and the time line is gone. With an id that matches no row, today's screen shows the layout's placeholder texts. After the change the title reads the not-found message and every optional view is hidden.

For callers, the adapter that opens this screen and the Robolectric test that builds it with an intent keep working unchanged. A valid id goes through the same found branch and produces the same views. The only visible differences are for inputs that previously left a blank screen or crashed, and for a new intent, which previously kept the old notice on screen.

A test should pin down each new state. Building the activity with an intent that has no "id" should leave the title showing the not-found text and the web button, image and time view all GONE. Inserting a notice whose createtime is "abc" should build without throwing, with the title and content set and the time view GONE. A found notice with a url should still show the button as VISIBLE. Finally, delivering a second intent through the controller's newIntent with another id should replace the title and content with the second notice's values. If the second notice has no url, the button should go from VISIBLE to GONE, proving that the button does not keep state from the previous notice.

@@ -4,7 +4,9 @@
  * appear: a url column that is null, empty or the text "null" hides the button, and the same test
  * on the image column hides the image. Tapping the link opens WebActivity with the url and title;
  * tapping the image opens ShowImagesActivity with a one-item path list. onResume shows the lock
- * screen under the same session, password and flag test used elsewhere.
+ * screen under the same session, password and flag test used elsewhere. A missing id or a missing
+ * row shows a not-found title with every optional view hidden, an unreadable creation time hides
+ * only the time line, and a new intent fills the screen again from its own id.
  */
 package com.bravozo.ifeilu.ifeilu.activity.notice;
 
@@ -75,20 +77,55 @@
 				NoticeDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		// If no row matches, only the close below runs and the views keep their layout defaults.
-		Cursor cursor = DataBaseDataManager.getInstance(NoticeDetailActivity.this).getNoticeByID(noticeId);
+		// The notice is read in a separate method so a new intent can show another notice.
+		showNotice(noticeId);
+	}
+
+	/**
+	 * Called when the activity is brought back with another intent, for example for a second
+	 * notice opened while this screen is still on top: the extras are swapped and the screen is
+	 * filled again from the new id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		noticeId = intent.getStringExtra("id");
+		showNotice(noticeId);
+	}
+
+	/**
+	 * Fills every view from the notice with the given id. Each view is set on every call, so a
+	 * second call never leaves parts of the previous notice behind.
+	 */
+	private void showNotice(String id) {
+		// A load still running for the previous notice must not land in the image view.
+		imageLoader.cancelDisplayTask(notice_detail_image);
+		if (id == null || "".equals(id)) {
+			showMissingNotice();
+			return;
+		}
+		// If no row matches, the not-found state is shown instead of the layout defaults.
+		Cursor cursor = DataBaseDataManager.getInstance(NoticeDetailActivity.this).getNoticeByID(id);
 		if (cursor.moveToFirst()) {
 			// Final so the link button's listener can pass it to WebActivity.
 			final String title = cursor.getString(cursor.getColumnIndex("title"));
 			notice_detail_title.setText(title);
 			notice_detail_text.setText(cursor.getString(cursor.getColumnIndex("content")));
-			// createtime is stored as text holding a number; a non-numeric value throws
-			// NumberFormatException here.
-			long timeLong = Long.parseLong(cursor.getString(cursor.getColumnIndex("createtime")));
-			notice_detail_time.setText(TimeUtil.getDateAndTime(timeLong));
+			// createtime is stored as text holding a number. A missing or non-numeric value hides
+			// the time line instead of stopping the whole screen.
+			String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+			try {
+				long timeLong = Long.parseLong(createTime);
+				notice_detail_time.setText(TimeUtil.getDateAndTime(timeLong));
+				notice_detail_time.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				notice_detail_time.setText("");
+				notice_detail_time.setVisibility(View.GONE);
+			}
 			final String webPath = cursor.getString(cursor.getColumnIndex("url"));
-			// Same three-way emptiness test as for the image below.
-			if (webPath != null && !"".equals(webPath) && !"null".equals(webPath)) {
+			// Same three-way emptiness test as for the image below, shared in hasValue.
+			if (hasValue(webPath)) {
 				notice_detail_web.setVisibility(View.VISIBLE);
 				notice_detail_web.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,7 +145,7 @@
 			}
 			// Final so the image click listener can capture it.
 			final String url = cursor.getString(cursor.getColumnIndex("image"));
-			if (url != null && !"".equals(url) && !"null".equals(url)) {
+			if (hasValue(url)) {
 				notice_detail_image.setVisibility(View.VISIBLE);
 				// The listener callbacks are empty, so loading behaviour comes only from options,
 				// including the failure placeholder.
@@ -145,9 +182,35 @@
 			} else {
 				notice_detail_image.setVisibility(View.GONE);
 			}
+		} else {
+			showMissingNotice();
 		}
 		// Closed once after both branches, including when no row was found.
 		cursor.close();
+	}
+
+	/**
+	 * Shown when the id is absent or no row matches it: a not-found title, no content, and every
+	 * optional view hidden without a click listener, so nothing of an earlier notice can be opened.
+	 */
+	private void showMissingNotice() {
+		notice_detail_title.setText("该公告不存在或已被删除");
+		notice_detail_text.setText("");
+		notice_detail_time.setText("");
+		notice_detail_time.setVisibility(View.GONE);
+		notice_detail_web.setOnClickListener(null);
+		notice_detail_web.setVisibility(View.GONE);
+		notice_detail_image.setOnClickListener(null);
+		notice_detail_image.setImageDrawable(null);
+		notice_detail_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The emptiness test for optional columns: null, the empty string and the text "null" all
+	 * count as no value, the last because a row may hold the word instead of a real null.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	@Override
